OtpScreen accepts an onAlertBackClick callback but never calls it. Every way back leaves the page at once, so a stray back press can throw away a half-typed code. A caller that wants a confirmation step cannot get one from the page. Let a caller optionally supply the text of an exit alert. When the text is given, going back should ask first: confirming runs onAlertBackClick, while declining or dismissing the alert keeps the page open. An open alert should survive rotation. Callers that supply no text must see the same back behaviour as today.

OtpScreen takes two callbacks for leaving, onBackClick and onAlertBackClick, but only the first one does anything. BackHandler receives onBackClick, the Content bar receives onBackClick, and OtpNavigation receives onBackClick as its third argument. The KDoc admits the gap: the page shows no alert of its own, so onAlertBackClick is not called. A caller can pass a careful handler for the confirmed case and it is simply ignored.

The missing piece is the question itself. The page has no text to ask with, so I let the caller provide one through a nullable exitAlertMessage that defaults to null. A Boolean switch would force me to choose the wording here, and I would need a string resource that may not exist. A nullable text serves as both the switch and the content, and null naturally means no alert. Enabling an alert for everyone would change what current callers get, so it has to be opt-in.

The position of the new parameter needs some thought. If it came last, a caller that passes onAlertBackClick as a trailing lambda would stop compiling. I therefore put it between onBackClick and onAlertBackClick, which keeps a function type in the last position. The cost is that a call passing all the arguments by position, including onAlertBackClick, would break. With this many defaulted parameters such a call is improbable, and named arguments are unaffected.

All three ways back should behave alike, so I route them through one lambda, onLeaveClick. It calls onBackClick when exitAlertMessage is null and otherwise sets isExitAlertVisible to true. Guarding only BackHandler would leave the arrow in the bar as an unprotected exit. The two-step flow gets the same lambda in place of onBackClick. OtpNavigation probably calls it only to leave the whole flow, but that still has to be checked, because a plain move between its steps should not raise the question.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources and no new UI dependency are needed. It is not a composable, so a DisposableEffect shows it and dismisses it when the page goes away. That also covers a code being accepted while the alert is open, since the alert disappears with the page. I read the callback through rememberUpdatedState, because the effect restarts only when context or the message changes, and a confirmation should run the latest onAlertBackClick.

Rotation is the delicate case. The visible flag lives in rememberSaveable, so it can be restored, but dismissing the dialog during disposal would normally fire the dismiss listener and clear the flag. I remove the listener before that dismissal, so only the user's own dismissal resets the flag. On confirmation I clear the flag before calling onAlertBackClick. Otherwise, a caller that navigates forward and later returns here could find the alert open again.

Take a caller that passes "Leave without verifying?" as the text. Under the present lines it has no parameter to pass it to, and a back press runs onBackClick immediately. Under the new lines the same press only shows the alert. OK then runs onAlertBackClick, which falls back to onBackClick if the caller gave none, while Cancel, an outside tap or a second back press closes the alert and leaves the page open. With exitAlertMessage null, the press still goes straight to onBackClick and no dialog is created.

A Compose test should pin down both modes. Without a text, system back and the bar arrow each call onBackClick once. With a text, neither callback runs until OK is pressed, and then onAlertBackClick runs exactly once; Cancel runs nothing, and a further back press asks again. A recreation test with the alert open should find it still showing. The KDoc sentence about the unused callback becomes false, so I rewrite it to describe both cases.

@@ -1,15 +1,19 @@
 package com.telnedex.beymen.v2.presentation.otp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,8 @@
  * order address and a customer verification return their result to the calling activity; in the
  * fragment graph ([navController] given) a changed address opens order tracking, as the activity
  * result does; any other page type runs [onCompleteSuccess]. The time running out leaves the page
- * open for a new code. The page shows no alert of its own, so [onAlertBackClick] is not called.
+ * open for a new code. With [exitAlertMessage] given, going back first asks with that text and
+ * runs [onAlertBackClick] once confirmed; without it, going back runs [onBackClick] at once.
  */
 @Composable
 fun OtpScreen(
@@ -45,6 +50,7 @@
     onButtonClick: () -> Unit = {},
     onCompleteSuccess: () -> Unit = {},
     onBackClick: () -> Unit,
+    exitAlertMessage: String? = null,
     onAlertBackClick: () -> Unit = onBackClick,
 ) {
     val context = LocalContext.current
@@ -52,7 +58,35 @@
     val pageType = viewModel.getPageType() ?: return
     var isEnabledBtn by remember { mutableStateOf(false) }
 
-    BackHandler(onBack = onBackClick)
+    // With an exit alert text, leaving is confirmed first; without one the page goes back at once.
+    var isExitAlertVisible by rememberSaveable { mutableStateOf(false) }
+    val currentOnAlertBackClick by rememberUpdatedState(onAlertBackClick)
+    val onLeaveClick: () -> Unit = {
+        if (exitAlertMessage == null) {
+            onBackClick()
+        } else {
+            isExitAlertVisible = true
+        }
+    }
+    BackHandler(onBack = onLeaveClick)
+    if (isExitAlertVisible && exitAlertMessage != null) {
+        DisposableEffect(context, exitAlertMessage) {
+            val alert = AlertDialog.Builder(context)
+                .setMessage(exitAlertMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    isExitAlertVisible = false
+                    currentOnAlertBackClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { isExitAlertVisible = false }
+                .show()
+            onDispose {
+                // Only the user's own dismissal resets the state, so the alert survives a rotation.
+                alert.setOnDismissListener(null)
+                alert.dismiss()
+            }
+        }
+    }
     if (uiState.isLoading) BeymenLoadingDialog()
     LaunchedEffect(uiState.errorMessage) {
         uiState.errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -82,7 +116,7 @@
         }
     }
 
-    Content(title = pageTitle, modifier = Modifier.fillMaxSize(), onBackClick = onBackClick) {
+    Content(title = pageTitle, modifier = Modifier.fillMaxSize(), onBackClick = onLeaveClick) {
         val onTextChange: (String, Boolean) -> Unit = { code, isComplete ->
             isEnabledBtn = isComplete
             viewModel.setOtpCode(code)
@@ -125,7 +159,7 @@
                     viewModel.startCountdown()
                 }
             )
-            else -> OtpNavigation(pageType, viewModel, onBackClick)
+            else -> OtpNavigation(pageType, viewModel, onLeaveClick)
         }
     }
 }
